The phone editing screen sends whatever is in the field to the phone check, exactly as typed. A number typed or pasted with spaces or hyphens, such as "139 0013 8000", goes to the check and back to the profile screen with those separators. Save also stays active when the field is empty or still holds the original number. Tapping it then either runs the check on nothing or returns the same number as if it had changed.

Save should only be usable when there is a real, different number. Separators should be ignored when comparing and dropped from what is validated and returned.

Today `initViews` reads the "phone" extra into `phone`, puts it in the EditText, makes the save TextView visible and wires both title controls to `onClick`. Nothing else looks at the field until the user taps Save. At that point `onClick` takes `getText().toString()` unchanged and passes it to `LoginVerifyUtitl.checkPhoneNo`. If that returns true, the same raw string is written into the launching intent's "phone" extra with result code 400. The save control is never disabled, so it behaves the same whether the user has typed anything, cleared the field, or changed nothing.

I see two gaps. First, the input is never cleaned up. People often type or paste numbers in groups, for example "139 0013 8000" or "139-0013-8000". The check probably treats those as invalid, or lets them through with separators, and then the separator-laden string goes back to the profile screen. Neither outcome is what the user meant. Second, the screen has no idea of "changed". An empty field still reaches the check. An untouched field still produces a 400 result carrying the same number, and the profile screen probably treats that as an update.

I want a single normalised form of a phone number that the whole screen uses. I will add a small static `normalizePhone` helper. It returns an empty string for null, because `getStringExtra` can return null if the caller did not pass the extra. It also drops whitespace and hyphens. I am deliberately not touching country prefixes or parentheses. How those are handled is the check's business, and guessing would risk turning a valid number into another valid but wrong one. The pre-filled value is normalised once into a new `originalPhone` field, next to `phone`. I leave `phone` alone because it still holds the raw extra that fills the EditText.

For the "changed" part, I considered leaving Save enabled and having `onClick` quietly finish when nothing differs. But that hides the state from the user, and the tap still looks like it did something. Disabling the control is more honest. A disabled View does not dispatch clicks, so `onClick` is not reached for an empty or unchanged field. So I add `updateSaveState`. It normalises the current text and enables `commonTitleSaveTextView` only when the result is non-empty and not equal to `originalPhone`. It also dims the control with alpha, because a TextView has no built-in disabled look in this title bar. A TextWatcher calls it from `afterTextChanged`, and `initViews` calls it once directly. The watcher is attached after `setText(phone)`, so that initial fill does not fire it, and the direct call sets the starting state. This needs imports for `Editable` and `TextWatcher`. These are platform classes, like the widgets already imported.

In `onClick`, the save branch now normalises the text before calling `checkPhoneNo` and before `putExtra`. So the check and the returned extra both see the same cleaned number that the enabled state was computed from. I do not write the cleaned value back into the EditText. Doing so would fire the watcher, move the cursor, and change what the user sees while the check may still fail. The existing comment says the field is left unchanged on failure, and I am extending it to say that separators are not written back. The result code 400, the "phone" key and the reuse of the launching intent all stay as they are, because the profile screen checks exactly those.

Two examples, with a pre-filled number of "13800138000". If the user types "138 0013 8000", the current code enables Save and sends "138 0013 8000" to the check and, on success, back to the caller. With the new code this normalises to "13800138000", which equals `originalPhone`, so Save stays disabled. If the user types "139-0013-8000", the current code passes the hyphenated string through. The new code enables Save and passes "13900138000" to the check, and that is the value returned under "phone" with code 400. If the user clears the field, the current code still lets Save call the check with "". The new code keeps Save disabled.

Edge cases. A launch without the extra now gives `originalPhone` as "", so Save is disabled until something is typed. Whitespace-only input normalises to "" and also keeps Save disabled. Returning to the exact original text re-disables Save. Back still finishes with no result. The header comment at the top of the class describes when Save accepts input and what it returns, so it has to be updated to describe the enabled rule and the stripped number.

Callers will notice two things. The returned "phone" extra no longer contains spaces or hyphens. Saving an unchanged number is no longer possible, so no 400 result is produced for it. The profile screen probably only copies the extra into its text, so both changes are safe for it.

A test should pin down several things: `normalizePhone` for null, for mixed spaces, tabs and hyphens, and for a clean number. Save should be disabled initially, enabled after a real change, and disabled again when the text is restored or cleared. On a successful save, the intent extra should hold the normalised string with code 400.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's phone number: the field is pre-filled from the "phone" extra, and Save accepts
- * the text only when LoginVerifyUtitl.checkPhoneNo returns true. On success the number goes into
- * the launching intent, returned with result code 400 for PersonalInfoActivity; back finishes with
- * no result.
+ * Edits the user's phone number: the field is pre-filled from the "phone" extra. Save is enabled
+ * only while the field holds a non-empty number that differs from the pre-filled one, ignoring
+ * spaces and hyphens, and accepts that number with the separators stripped only when
+ * LoginVerifyUtitl.checkPhoneNo returns true. On success the number goes into the launching
+ * intent, returned with result code 400 for PersonalInfoActivity; back finishes with no result.
  */
 package com.ixtanex.app.module.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
      */
     private Intent intent;
     private String phone;
+    /**
+     * The pre-filled number in the same normalised form Save uses, so edits can be compared to it.
+     */
+    private String originalPhone;
 
     @Override
     protected void initViews() {
@@ -47,7 +54,23 @@
         commonTitleTextview.setText(getResources().getString(R.string.person_info_phone));
         intent = getIntent();
         phone = intent.getStringExtra("phone");
+        originalPhone = normalizePhone(phone);
         personalInfoAccountPhoneEditText.setText(phone);
+        personalInfoAccountPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         commonTitleBackLinearlayout.setOnClickListener(this);
         commonTitleSaveTextView.setOnClickListener(this);
     }
@@ -64,9 +87,9 @@
                 finish();
                 break;
             case R.id.common_title_save_textView:
-                String newPhone = personalInfoAccountPhoneEditText.getText().toString();
+                String newPhone = normalizePhone(personalInfoAccountPhoneEditText.getText().toString());
                 // When the check returns false the screen stays open with the entered text
-                // unchanged.
+                // unchanged; separators the user typed are not written back into the field.
                 if (LoginVerifyUtitl.checkPhoneNo(getApplicationContext(), newPhone)) {
                     intent.putExtra("phone", newPhone);
                     // 400 is the code PersonalInfoActivity.onActivityResult checks to update its
@@ -77,4 +100,32 @@
                 break;
         }
     }
+
+    /**
+     * Enables Save only when the field holds a number that differs from the pre-filled one, so an
+     * empty or untouched field cannot be submitted.
+     */
+    private void updateSaveState() {
+        String current = normalizePhone(personalInfoAccountPhoneEditText.getText().toString());
+        boolean changed = current.length() > 0 && !current.equals(originalPhone);
+        commonTitleSaveTextView.setEnabled(changed);
+        commonTitleSaveTextView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Drops spaces, hyphens and other whitespace users commonly type or paste inside a number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
